In single-pick mode, tapping a photo should return exactly that photo. Today a tap can return an empty list if that photo was already selected, or be refused with the "too many" toast if something was selected before. The result must always contain just the tapped photo.

The grid's item click handler runs the same toggle for both modes. It removes the path if it is already in mSelectedFiles, and otherwise adds it only while the list is shorter than mSize. After that, in ONLYONE_PHOTO mode it immediately returns the list with result code 101. mSelectedFiles is shared with the activity, so it can already hold paths when this fragment opens, for example after the back button hands the list back. That breaks single-pick mode in two ways. If the list holds ["a.jpg"] and mSize is 1, tapping b.jpg fails the size check, shows "最多只能选择1张照片" and returns nothing. Tapping a.jpg removes it and returns an empty list with 101. The limit also applies to single-pick taps, so with mSize at 0 no photo can be picked at all.

A single tap in this mode means "this photo". So the selection should simply become the tapped path: clear the list, add the path, and skip both the deselect and the limit check. I keep the existing ONLYONE_PHOTO branch further down, which builds the intent, sets 101 and finishes. Only the toggle step branches on the mode, which keeps the change small and leaves the multi-select path exactly as it is. Moving the whole result block up with an early return would also work, but it would mean re-indenting the multi-select branch for no gain. The thumbnail overlay does not need updating in this mode because the activity finishes right away.

After the change, the first example returns ["b.jpg"], and tapping a.jpg returns ["a.jpg"] rather than []. Multi-select behaviour does not change: with two selected and mSize 9, a tap on a third path still adds it and the counter reads 3/9. Because the list is shared, clearing it also changes the activity's copy. That is what the caller receives anyway, since the same list goes into the intent.

A test should open single-pick mode with a preselected path and check that tapping the same path, or a different one, yields a one-element list with 101, including when the size is 0. Both comments that describe the toggle and the single-pick result need rewording to match.

@@ -115,10 +115,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mAlbumInfo.getBitList().get(position).getPath();
                 mAlbumInfo.getBitList().get(position).getPhotoID();
-                // If remove returns true, the path was already selected, so the tap deselects it.
-                // Otherwise the path is added only while fewer than mSize are selected. With mSize
-                // left at 0, every add is refused with the toast.
-                if (mSelectedFiles.remove(path)) {
+                // In single-pick mode the tapped path replaces whatever was selected before and no
+                // limit applies. Otherwise, if remove returns true, the path was already selected,
+                // so the tap deselects it, and a new path is added only while fewer than mSize are
+                // selected. With mSize left at 0, every multi-select add is refused with the toast.
+                if(choiseType==ONLYONE_PHOTO){
+                	mSelectedFiles.clear();
+                	mSelectedFiles.add(path);
+                } else if (mSelectedFiles.remove(path)) {
                     view.findViewById(R.id.imageView_thumbnail_flow).setVisibility(View.INVISIBLE);
                 } else {
                 	 if (mSelectedFiles.size() >= mSize) {
@@ -128,9 +132,8 @@
                 	view.findViewById(R.id.imageView_thumbnail_flow).setVisibility(View.VISIBLE);
                     mSelectedFiles.add(path);
                 }
-                // In single-pick mode the tap ends the screen at once with result code 101 and the
-                // current list. Tapping a photo that was already selected returns the list without
-                // it.
+                // In single-pick mode the tap ends the screen at once with result code 101 and a
+                // list that holds only the tapped photo, even if it was selected before.
                 if(choiseType==ONLYONE_PHOTO){
                 	Intent intent=new Intent();
             		intent.putStringArrayListExtra("systemphoto", mSelectedFiles);
